Opening the consignment note from the booking result throws the user into a plain browser page, although the screen sets up a toolbar colour, page title and exit animations for it. The page should open with that styling so it feels part of the app.

openConsignment configures a builder with exit animations, a visible title and the colorPrimary toolbar colour, then calls builder.build() and drops the result. What actually starts is a separate new Intent(Intent.ACTION_VIEW, Uri.parse(url)), which carries none of those options. The browser has no way to know a custom tab was wanted, so the configuration is dead work and the user lands in the ordinary browser.

The cure is to keep the CustomTabsIntent that build() returns and start the address with its launchUrl. I could copy the extras onto the hand-made intent, but that would redo what the library class already does, and launchUrl also passes along any start animation set on the builder, which a bare startActivity(intent) does not. Deleting the builder would make the code consistent too, but it would throw away styling that was clearly intended.

Take a stored econsignment_url of "abc". The scheme check turns it into "http://abc", and today the outgoing intent has ACTION_VIEW, that data and no extras. With the built intent the action and data are the same, but the toolbar colour and the title-visibility extra travel with it. A value already starting with "https://" is still passed through unprefixed in both cases. A browser that lacks custom tab support ignores the extras and shows the page as before.

launchUrl still throws ActivityNotFoundException when nothing can open the address, so the existing catch keeps its purpose. The context is the host activity, so no new-task flag is needed. The comments that describe a plain ACTION_VIEW hand-off need to follow. SecurityPinFragment only constructs this fragment with no arguments, which is unaffected. A test should click the consignment button and check that the started intent has the ACTION_VIEW action, the prefixed address and the toolbar colour extra; the last of these is missing today.

@@ -4,7 +4,8 @@
  * SessionStore.sessionData that the earlier booking screens wrote. The courier_type value decides
  * whether the pick-up or the drop-off labels and address are shown. One click listener serves both
  * buttons: one writes "from" into the session map and restarts the task at HomeActivity, and the
- * other opens the stored e-consignment address through an ACTION_VIEW intent.
+ * other opens the stored e-consignment address in a custom tab that carries the app's toolbar
+ * colour and transitions.
  */
 package app.jalbezo;
 
@@ -138,8 +139,9 @@
 
 
 	/**
-	 * Reads "econsignment_url" from the session, makes sure it has a scheme and hands it to
-	 * whatever app handles ACTION_VIEW for that URI.
+	 * Reads "econsignment_url" from the session, makes sure it has a scheme and opens it in a
+	 * custom tab styled like the app. A browser without custom tab support shows the same address
+	 * as an ordinary page.
 	 */
 	public final void openConsignment() {
 		try {
@@ -149,15 +151,15 @@
 			builder.setExitAnimations(getActivity(), android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 			builder.setShowTitle(true);
 			builder.setToolbarColor(getResources().getColor(R.color.colorPrimary));
-			builder.build();
+			CustomTabsIntent customTabsIntent = builder.build();
 			String url = SessionStore.sessionData.get("econsignment_url");
 			if (!url.startsWith("http://") && !url.startsWith("https://")) {
 				url = "http://" + url;
 			}
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			// startActivity throws ActivityNotFoundException when no installed app handles the
-			// intent, and that case is caught below.
-			startActivity(intent);
+			// launchUrl starts an ACTION_VIEW intent that carries the options set on the builder.
+			// It throws ActivityNotFoundException when no installed app handles the intent, and
+			// that case is caught below.
+			customTabsIntent.launchUrl(getActivity(), Uri.parse(url));
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 
